Tag attribute parsing is fragile. As soon as one attribute value is written without quotes, as in `<img src=a.gif alt="x">`, parsing stops, and that attribute and every one after it are lost. An attribute written without a value, such as `checked`, is merged with the next attribute's name into one odd key. A tag followed by text, like `<a>text more`, can get a name that runs past the `>`. The formatter reads attributes from tags people write by hand, so these inputs should parse: unquoted values, valueless attributes (reported as an empty string) and a clean tag name.

Today `parse` runs the input through `StreamScanner`. It skips to `<` and reads the tag name with `gotoWhitespace`. It then loops over attributes, reading each name with `gotoChar('=')` and trimming the buffer, and accepts only quoted values. Several things go wrong. The loop breaks when the value is not quoted. It breaks when no `=` follows. A name is everything up to the next `=`, whitespace included. Each of these throws away the rest of the tag, and some produce keys that no caller would ask for.

Take `<img src=a.gif alt="x">`. The name comes out as `img` and `gotoChar('=')` succeeds, so the map is created and `attName` is `src`. `gotoNonWhitespace` then returns `a`, which is not a quote, so the loop breaks. The result is an empty map. `getAttributeValue("alt")` returns null, and the formatter's `getAdjustedAttributeValue` falls back to its default for both attributes. `alt` is perfectly well formed and is dropped only because of what comes before it.

Now take `<input checked name='n'>`. `gotoChar('=')` runs past `checked` and the space, so the trimmed buffer is probably `checked name`. That becomes the key, with value `n`. Looking up `name` gives null, and `checked` cannot be found at all. Valueless attributes are common in hand-written markup, and this merging is worse than dropping them.

The tag name has a related flaw. The name ends at the first whitespace anywhere in the input, and only the end-of-input case falls back to `nameAfterOpen`. For `<a>text more` the first whitespace comes after `text`, so the name is probably `a>text`. The existing comment assumes `<a>` reaches the end of input first, which is true only for a bare tag.

I could patch the scanner loop by adding an unquoted branch after `gotoNonWhitespace`. But how the scanner's buffer and current character relate around `clearGo` and `clearBuffer` is not spelled out in these lines. An unquoted value needs to stop at whitespace or `>` and to treat a trailing `/` as special, and building that on guesses about the scanner's cursor would be brittle. `nameAfterOpen` already shows a simpler approach: plain index scanning over the `String` with `Character.isWhitespace`. I will rewrite `parse` in that style and drop the scanner from this method. The one-purpose private helper `nameAfterOpen` gives way to two small static helpers. One finds the end of a name and can optionally stop at `=`. The other skips whitespace.

Under the new rules, text before `<` is still skipped, and without a `<` nothing is parsed. The tag name always starts right after `<` and ends at whitespace, `>` or `/`. This matches the old fallback but now applies everywhere, so `<a>text more` gives `a`, and an empty name such as `<>` still gives null. The attribute loop still stops at `>` or `/`, so both `…>` and `…/>` end the list as before. An attribute name ends at whitespace, `=`, `>` or `/`. If `=` follows, possibly after whitespace, a value is read. Otherwise the attribute is stored with an empty string.

Quoted values keep their old meaning. Only the same quote character closes them, so `x="it's"` still yields `it's`. An unterminated quote still ends parsing without storing that attribute, the same outcome the old `break` had. Unquoted values run up to whitespace or `>`. I do not end them at `/`, because values like `href=/a/b` need it. There is one exception: a `/` directly before the closing `>` belongs to `/>`. So `<a x=1/>` gives `x` the value `1`, and an empty unquoted value such as `x=>` gives an empty string.

I have to be sure the loop always makes progress. At the top of each pass the current character is non-whitespace and is neither `>` nor `/`. If it is `=`, the name is empty, but the `=` branch still consumes at least the `=`. Any other character is part of the name, so the name scan moves forward by at least one. The old code stored an empty trimmed name as the key `""`. I keep that instead of adding a special case, so `<a ='1'>` still maps `""` to `1`.

The map used to be created as soon as an `=` was found, even if the value then failed. Now it is created when the first attribute is actually stored. Callers cannot tell the difference: `getAttributeValue` and `getAdjustedAttributeValue` treat a null map and a missing key the same way, and `dumpAttributes` writes nothing in either case. The lazy-creation comment needs rewording, and the duplicate-name rule, where the later value wins, stays as it is.

On the examples, `<img src=a.gif alt="x">` now yields `src` → `a.gif` and `alt` → `x`. `<input checked name='n'>` yields `checked` → `""` and `name` → `n`. `<br/>` still gives the name `br` with no attributes. `<a x y='1'>` used to produce the key `x y`; now it gives `x` → `""` and `y` → `1`. A caller that passed a default for an attribute written without a value now gets the empty string, since the attribute is present. The comments on `getAttributeValue` and `getAdjustedAttributeValue` should say so. `dumpAttributes` writes such an attribute back as `checked=""`, which is valid XML, and a short note there helps.

The class comment should also state which forms are accepted, because the formatter depends on this class to read tags typed by hand. `setSource` still resets first, so a tag without `<` leaves nulls behind, a tag without a name leaves a null name, and its comment stays accurate.

What the scanner counted as whitespace may differ slightly from `Character.isWhitespace`. For tags the difference is probably only exotic control characters. `nameAfterOpen` already relied on `Character.isWhitespace`, so the new code stays consistent with the existing fallback.

Tests should cover these inputs. An unquoted value followed by a quoted one must keep both. A valueless attribute must be present with an empty value and must not swallow the next name. `<a x=1/>` must give `1`, and `<a href=/p/q>` must keep the slashes. An unterminated quote must drop that attribute but keep the ones before it. A tag followed by text containing spaces must get the bare name. Mixed quotes must keep the inner quote, and a duplicate name must keep the later value. Input without `<`, and `<>`, must leave the name null and no attributes.

@@ -6,6 +6,8 @@
 /** 
  * Tool that builds / decomposes an xml tag string . The tag name and its 
  * attributes can be easily extracted from the string.
+ * Attribute values may be single quoted, double quoted or unquoted, and an
+ * attribute written without a value is kept with an empty string value.
  * 
  */
 public class TagInfoBuilder {
@@ -40,71 +42,83 @@
         }
         
         /**
-         * Parses the internal state of the input tag string. 
+         * Parses the internal state of the input tag string. Attribute values may be
+         * single quoted, double quoted or unquoted, and an attribute may have no value.
          * 
          * @param input String
          */
         protected void parse( String input ){
-             StreamScanner scanner	= new StreamScanner( input );
-             String				 attName	= null ;
+             int            length	= input.length();
+             String         attName	= null ;
              String         attValue	= null ;
              
              // Text before '<' is skipped. If there is no '<', nothing is parsed.
-             int ch = scanner.gotoChar('<');
-             if (ch  == -1 ){
+             int pos = input.indexOf('<');
+             if ( pos == -1 ){
              	    return ;
              }
-             // Consumes the '<' and discards it together with any text buffered before it.
-             scanner.clearGo();
-             // The name ends at whitespace. With "<a x='1'>" the name is "a"; "<a>" reaches
-             // end of input first, so the name is taken up to '>' or '/'.
-             ch = scanner.gotoWhitespace();
-             if ( ch == -1 ) {
-                 tagName = nameAfterOpen( input );
-                 return;
-             }
-             tagName = scanner.getBuffer();
+             // The name starts right after '<' and ends at whitespace, '>' or '/', so
+             // "<a x='1'>", "<a>" and "<a>text more" all give "a".
+             int start = pos + 1;
+             pos = nameEnd( input , start , false );
+             tagName = ( pos > start ) ? input.substring( start , pos ) : null ;
              
-             ch = scanner.gotoNonWhitespace();
+             pos = skipWhitespace( input , pos );
              // '>' or '/' ends the attribute list, so both "…>" and "…/>" stop here.
-             while (( ch != -1 ) && ( ch != '>')  && ( ch != '/') ){
-                  scanner.clearBuffer();
-                  // The attribute name is everything up to '=', trimmed. If no '=' follows,
-                  // parsing stops.
-                  ch = scanner.gotoChar('=');
-                  if (ch==-1) break ;
-                  // The map is created lazily. It can stay empty when the first value turns out to
-                  // be unquoted.
+             while (( pos < length ) && ( input.charAt( pos ) != '>' ) && ( input.charAt( pos ) != '/' )){
+                  // The attribute name ends at whitespace, '=', '>' or '/'.
+                  start = pos;
+                  pos = nameEnd( input , pos , true );
+                  attName = input.substring( start , pos );
+                  pos = skipWhitespace( input , pos );
+                  if (( pos < length ) && ( input.charAt( pos ) == '=' )) {
+                       pos = skipWhitespace( input , pos + 1 );
+                       char quote = ( pos < length ) ? input.charAt( pos ) : 0 ;
+                       if ( quote == '\'' || quote == '"' ) {
+                            // Only the same quote character closes the value, so x="it's" yields it's.
+                            int close = input.indexOf( quote , pos + 1 );
+                            // An unterminated value stops parsing without storing that attribute.
+                            if ( close == -1 ) break ;
+                            attValue = input.substring( pos + 1 , close );
+                            pos = close + 1;
+                       } else {
+                            // An unquoted value runs up to whitespace or '>'. A '/' right before
+                            // the closing '>' belongs to "/>", so <a x=1/> yields 1.
+                            start = pos;
+                            while (( pos < length ) && !Character.isWhitespace( input.charAt( pos ) )
+                                    && ( input.charAt( pos ) != '>' )) pos++;
+                            int end = pos;
+                            if (( end > start ) && ( end < length ) && ( input.charAt( end ) == '>' )
+                                    && ( input.charAt( end - 1 ) == '/' )) end--;
+                            attValue = input.substring( start , end );
+                       }
+                  } else {
+                       // An attribute without '=' is kept with an empty value, as in <input checked>.
+                       attValue = "";
+                  }
+                  // The map is created lazily, on the first attribute that is stored.
                   if ( attributes == null ) {
                           attributes 	= new HashMap();
                   }
-                  attName = scanner.getTrimBuffer();
-                  scanner.clearGo();
-                  ch = scanner.gotoNonWhitespace();
-                  // Only quoted values are accepted. An unquoted value stops parsing without
-                  // storing that attribute.
-                  if ( ch == '\'' || ch == '"') {
-                       scanner.clearGo();
-                       // Only the same quote character closes the value, so x="it's" yields it's.
-                       ch = scanner.gotoChar( ch );
-                       if ( ch == -1 ) break ;
-                       attValue = scanner.getBuffer();
-                       scanner.clearGo();
-                  }  else {
-                       break ;
-                  }
                   // For a duplicate attribute name, the later value replaces the earlier one.
                   attributes.put( attName , attValue );  
-                  ch = scanner.gotoNonWhitespace();
+                  pos = skipWhitespace( input , pos );
              }
         }
         
-        private static String nameAfterOpen( String input ){
-            int start = input.indexOf('<') + 1;
-            int end = start;
-            while ( end < input.length() && !Character.isWhitespace( input.charAt(end) )
-                    && input.charAt(end) != '>' && input.charAt(end) != '/' ) end++;
-            return ( end > start ) ? input.substring( start , end ) : null ;
+        private static int nameEnd( String input , int pos , boolean stopAtEquals ){
+            while ( pos < input.length() ) {
+                char ch = input.charAt( pos );
+                if ( Character.isWhitespace( ch ) || ch == '>' || ch == '/' ) break;
+                if ( stopAtEquals && ch == '=' ) break;
+                pos++;
+            }
+            return pos;
+        }
+        
+        private static int skipWhitespace( String input , int pos ){
+            while ( pos < input.length() && Character.isWhitespace( input.charAt( pos ) ) ) pos++;
+            return pos;
         }
         
         /**
@@ -118,7 +132,8 @@
         
         /**
          * Returns the value of the attribute . If one is not found , returns
-         * <code>null</code>.
+         * <code>null</code>. An attribute written without a value, such as
+         * <code>checked</code>, returns an empty string.
          * 
          * @param	attName java.lang.String
          * @return	java.lang.String
@@ -138,7 +153,7 @@
             if (( attributes == null ) || ( attName == null )) return defaultValue ;
             String res = ( String ) attributes.get( attName );
             // The default is returned both when there are no attributes and when this name is
-            // absent.
+            // absent. An attribute present without a value yields an empty string, not the default.
             return ( res == null ) ? defaultValue : res ;
                 
         }
@@ -159,6 +174,7 @@
              Object[] keys = attributes.keySet().toArray();
              String		 value = null ;
              for ( int i = 0 ; i < keys.length ; i ++){
+                   // An attribute parsed without a value is written back as name="".
                    value = ( String ) attributes.get( keys[i] );     
                    // A space is added only when output already holds text. For example, "<a"
                    // becomes "<a x=\"1\"", while an empty buffer gets no leading space.
